When a seat leaves the selection, `updateSeats` always shows it as AVAILABLE, whatever state it had before it was selected. A seat that was in some other state, or that was loaded again in another state while it was in the selection, is therefore offered as free once the user deselects it. A deselected seat should return to the state it last had outside the selection, for every offer that contains it. Seats for which no such state is known should still become AVAILABLE. Marking seats as SELECTED should work as it does today.

`updateSeats` makes two decisions for each seat. If any entry of `selectedSeats` matches the screen time and the seat, the seat is replaced by a copy with `seatState` set to SELECTED. Otherwise, if the seat is SELECTED, it is replaced by a copy with AVAILABLE. The first branch does not look at the current state, so a seat in any state can become SELECTED. That overwrites the only record of its earlier state, and the second branch can then do no better than assume AVAILABLE.

The existing comment says that seats in other states stay as they are, so states besides AVAILABLE and SELECTED are expected. For a seat in such a state, the promise holds only until it appears in the selection. After one round of selecting and deselecting, the seat looks free although nothing in the loaded data said so. This matters most when the seats are loaded again while the user holds a selection, because the newer state is hidden by SELECTED and then lost.

I want the view model to remember the state at the moment it is overwritten. The obvious alternative is to refuse to select a seat that is not AVAILABLE, but that would change which seats appear as selected, and the selection is what decides that today. Another alternative is to carry the earlier state in the seat itself, but that changes a type that other code probably builds and copies. A private map called `statesBeforeSelection` keeps the change inside this class and leaves the signature of `updateSeats` alone. `SeatsViewModelUpdateSeats` calls it with the seats and the selection, and that call needs no adjustment.

The key is the pair of `screenTime.IconCompatParcelizer()` and `seat.RemoteActionCompatParcelizer()`, the same two values that the match already compares. The seat's value alone is not enough, since the match requires the screen time too, and seat 7 may exist in several screen times. The state is stored only if the seat is not already SELECTED. Otherwise a second call with the same selection would store SELECTED as the earlier state, and the seat could never be deselected.

Take seat 7 of screen time A in a state X that is neither AVAILABLE nor SELECTED, with a selection that contains it. Under the present lines the seat becomes SELECTED, and a later call with an empty selection makes it AVAILABLE. Under the new lines the first call stores X for the pair of A and 7 and marks the seat SELECTED, and the call with the empty selection gives it X again. If the seat starts as AVAILABLE, both versions end with AVAILABLE.

I considered dropping the entry once the seat is restored, but I keep it. If `loadSeats` is called twice for the same show, two offer objects may both contain the seat, and the first one restored would take the entry away from the second. Keeping it costs one small entry per seat that was ever selected. When a freshly loaded seat matches the selection and is not SELECTED, its new state replaces the stored one, so the latest state wins. Two such loads may also run on different threads, which is why I use a `ConcurrentHashMap`.

One case remains approximate. If a seat arrives already marked SELECTED, there is no earlier state to read from it. It then gets whatever was stored for that pair before, or AVAILABLE if nothing was stored, and the latter is the present result. The KDoc of `updateSeats` promises AVAILABLE in every case, so it has to describe the restored state and this fallback.

A test should select and deselect a seat in a third state and expect that state back, with a repeated call using the same selection in between. It should also replace the offer with one that has a different state for the selected seat, and expect the newer state after deselection. Two offers with the same seat should both be restored, and a seat that arrives SELECTED with nothing stored should become AVAILABLE.

@@ -7,6 +7,7 @@
 package com.lorbemex.checkout.presentation.seats
 
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
 import o.BindingModule
 import o.IAccountAccessor
 import o.`InAppMessageManager$Delegate`
@@ -38,6 +39,15 @@
     val nextOffer: resolution<onShowNextOffer<startInterceptRequestLayout<`onCreate$lambda_1`>?>> =
         applyLegacyWindowInsetFix.RemoteActionCompatParcelizer(seatsState)
 
+    /**
+     * The state that each seat had before updateSeats marked it as SELECTED, keyed by the
+     * screen time and the seat. Entries stay after a deselection, so that every offer object
+     * containing the seat gets the same state back. The map is concurrent because loadSeats
+     * can be called again while an earlier load still updates its seats.
+     */
+    private val statesBeforeSelection =
+        ConcurrentHashMap<Pair<Any?, Any?>, getApplicationStateBagRepository>()
+
     fun loadSeats(showId: String, theaterId: String){
         // Runs the load as a suspending block in a scope obtained from this view model.
         `InAppMessageManager$Delegate`.`MediaBrowserCompat$CustomActionResultReceiver`(getDefaultBindFlags.RemoteActionCompatParcelizer(this)) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Marks the seats found in the selection as SELECTED and turns selected seats that are
-     * no longer in it back to AVAILABLE
+     * Marks the seats found in the selection as SELECTED and returns selected seats that are
+     * no longer in it to the state they had before they were selected. A SELECTED seat for
+     * which no earlier state is known becomes AVAILABLE
      */
     internal fun updateSeats(
         offer: startInterceptRequestLayout<`onCreate$lambda_1`>?,
@@ -76,18 +87,28 @@
         offer?.forEach { showDate ->
             for(screenTime in showDate.write()) {
                 for((k, seat) in screenTime.write().withIndex()) {
+                    val seatKey =
+                        screenTime.IconCompatParcelizer() to seat.RemoteActionCompatParcelizer()
                     // A seat matches when a selection entry's IconCompatParcelizer() equals the
                     // screen time's and its write() equals this seat's
                     // RemoteActionCompatParcelizer(). For example, an entry for screen time A and
                     // seat 7 selects only seat 7 of A.
                     if (selectedSeats.any { it.IconCompatParcelizer() == screenTime.IconCompatParcelizer() && it.write() == seat.RemoteActionCompatParcelizer() }) {
+                        // A seat that is SELECTED already keeps its remembered state, so calling
+                        // this again with the same selection does not overwrite it.
+                        if (seat.IconCompatParcelizer() != getApplicationStateBagRepository.SELECTED) {
+                            statesBeforeSelection[seatKey] = seat.IconCompatParcelizer()
+                        }
                         screenTime.write()[k] =
                             seat.IconCompatParcelizer(seatState = getApplicationStateBagRepository.SELECTED)
                     } else if (seat.IconCompatParcelizer() == getApplicationStateBagRepository.SELECTED) {
-                        // Only SELECTED seats that lost their match return to AVAILABLE, and seats
-                        // in other states stay as they are.
+                        // Only SELECTED seats that lost their match get their earlier state back,
+                        // and seats in other states stay as they are. A seat that was loaded as
+                        // SELECTED may have no earlier state and then becomes AVAILABLE.
+                        val earlierState = statesBeforeSelection[seatKey]
+                            ?: getApplicationStateBagRepository.AVAILABLE
                         screenTime.write()[k] =
-                            seat.IconCompatParcelizer(seatState = getApplicationStateBagRepository.AVAILABLE)
+                            seat.IconCompatParcelizer(seatState = earlierState)
                     }
                 }
             }
